The grid tests only ever tap the third cell. A bug where every cell opens the same photo, or where positions are shifted, would go unnoticed. Each cell in the grid should be checked to open the full-size photo at its own position.

The tap test clicks `grid.getChildAt(2)` and then checks three things: the started intent names `Gallery216694_Content`, its `index_position` extra is 2, and the content screen shows `R.array.Gallery216694_photo_files[2]`. That is one sample point. A click listener that captured a fixed position, or one that was off by one for the first or last cell, would still pass as long as cell 2 happened to work. The first test does cover every cell, but only for the thumbnails, not for what a tap opens.

I want a separate test that walks every child of the recycler, clicks it, and checks both the position extra and the photo that the content activity shows. I keep it apart from the existing tap test rather than turning that test into a loop. The existing test also covers the action bar title, the home-as-up flag and the finish-and-return path, and those only need checking once. Building the content activity and pulling the `ImageView` out of `android.R.id.content` takes a few lines. I move that into a small private helper so the loop body stays readable. The existing test keeps its inline version untouched.

`shadowOf(gallery).getNextStartedActivity()` pops from the shadow's queue of started intents. So clicking cell i and reading the next started activity straight after gives exactly the intent for that click, even inside a loop. For the first cell, position 0, the present tests prove nothing. Under the new test it must give `index_position` 0 and the photo at index 0 of `Gallery216694_photo_files`. For the last cell, with a grid of n children, it must give n-1 and `photos[n-1]`.

The loop runs to `grid.getChildCount()`, so it covers exactly the cells that are laid out. If the photo array is probably shorter than the grid, indexing it fails loudly, and that is itself a bug worth surfacing. No new imports are needed, since `Intent`, `ViewGroup`, `ImageView` and `Robolectric` are already imported.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void tapOnEachCellOpensItsOwnPhoto() throws Exception {
+        Gallery216694 gallery = (Gallery216694) Start.launch();
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery216694_photo_files);
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+            assertEquals(photos[i], Start.photoShownBy(photoIn(opened)));
+        }
+    }
+
+    @Test
     public void tapOpensThatPhotoAndUpReturnsToTheGrid() throws Exception {
         Gallery216694 gallery = (Gallery216694) Start.launch();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
@@ -56,4 +69,10 @@
         assertEquals(Gallery216694.class.getName(),
                 shadowOf(content).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static ImageView photoIn(Intent opened) {
+        Gallery216694_Content content =
+                Robolectric.buildActivity(Gallery216694_Content.class, opened).setup().get();
+        return (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
